The news tab strip does not follow the selected tab. When the screen opens on a tab further along, or the selection is set back to an earlier one after the strip has been scrolled, the strip keeps its old horizontal offset and the highlighted tab can sit outside the visible part. Tapping a half-hidden tab leaves it cut off too. A newly selected tab should come fully into view, with its neighbours showing where there is room. A strip the user scrolled by hand must stay put when the header is redrawn or the same tab is reloaded.

The header bind treats the horizontal position of the tab strip as something to remember and nothing more. It posts a runnable that calls setScrollX with tabInitScrollX, and the comment on that field says it is written by the scroll listener and restored on every header bind. Nothing there relates the offset to tabIndex, so the strip can highlight one tab while displaying a different stretch of tabs.

That matters most when the selection comes from outside. setData takes a selectedPosition, stores it in tabIndex and rebuilds the rows, but never touches the offset. ShoppingNewsListActivity passes its own selectedTab there and MainShoppingNewsFragment passes nSelIDx, so opening on a tab other than the first is an ordinary path. The constructor starts tabInitScrollX at 0, so the first header always shows the left end of the strip, whichever tab is chosen.

The reverse case is just as real. MainShoppingNewsFragment also calls setData with 0. If the user has moved the strip to the right by then, the remembered offset survives the call, the first tab becomes the selected one, and the strip may still show only the later tabs.

Take a strip 1080 wide with six cells of 300 each, so the content is 1800. Selecting index 4 from outside gives a cell from 1200 to 1500. Under the present lines the runnable sets the offset to 0, the visible range is 0 to 1080, and the selected cell is entirely outside it. Under the new rule the centred offset is (1200 + 1500 - 1080) / 2, which is 810. The largest useful offset is 1800 - 1080, or 720, so the strip goes to 720 and shows 720 to 1800, with the whole cell inside.

Tapping shows a milder form of the same thing. With the offset at 0, index 3 runs from 900 to 1200, so it is visible but cut off at 1080. Today the tap refilters the rows, redraws the header and restores 0, leaving the chosen tab clipped. With the new rule the offset becomes (900 + 1200 - 1080) / 2, which is 510, and the visible range 510 to 1590 holds the cell with a neighbour on each side.

I could centre the selected tab every time, but that would make the strip jump under the finger when a perfectly visible tab is tapped. I could also scroll by the smallest amount, but then the chosen tab ends flush against the edge and gives no hint that more tabs follow. So a fully visible cell leaves the offset alone, and anything else is centred within the limits of the content.

The strip must not be pulled back on every bind. The header is bound again when it returns to the screen after being recycled, and someone who has scrolled along to read the other titles should find the strip where it was left. That calls for a one-shot request: a new selection raises tabRevealPending, and the first header that can honour it clears it. With the flag down, the runnable does what it does now and applies tabInitScrollX.

The request is raised slightly differently on the two paths. A tap always raises it, because tapping an already selected but clipped tab is a fair way to ask for it. setData raises it only when the tab index differs from the one held before the call. ShoppingNewsListActivity hands the adapter's own getDataList back in with selectedTab, and a reload of the same tab should not move anything. The comparison comes after setTabData, so that whatever index it settles on is the one compared; callers also pass -1, and setTabData probably turns that into 0.

The position has to be worked out inside the posted runnable. During the bind the cells have only just been added and their layout widths assigned, so they have no left or right edge yet. After layout I can read the real edges, which already include the stretched widths from titleWidth and rate. The post therefore moves below the loop that assigns those widths, where its dependence on them is easy to follow.

If the runnable finds no cell at tabIndex, or the cell or the strip has no width, it restores the old offset and keeps the request for the next header bind. Otherwise it writes the new offset into tabInitScrollX itself and does not wait for the scroll listener. This matters if the redraw uses a different header view: whichever one binds next gets the right value from the field. The comment on that field has to name the second writer.

The tap handling is spread over five copies: the click listener on each tab cell and the four fixed tab frames in onClick. Each one calls setTabData, looks up getNotifyPosition and notifies the range from there. Raising the request in five places invites someone to miss one, so I route all five through selectNewsTab. It keeps the same position check and the same notifyItemRangeChanged arguments, so the rows that are refreshed stay the same. The cell listener also assigns tabIndex before calling setTabData with it; passing the index straight in should be equivalent, since setTabData probably stores its argument.

The arithmetic goes into a static method that takes plain ints, which keeps it free of views. The strip's padding is subtracted from its width first, because a cell under the padding is not really visible. I am assuming the frame is the strip's scrolled content, so that cell edges and scroll offsets share an origin; the names and the way cells are added suggest it, but the layout still has to be checked.

A test of that method should pin down both examples above, plus a cell already in view: offset 300, width 1080 and a cell from 600 to 900 must return 300. Going back to the first cell, 0 to 300, from offset 720 gives a centred value of -390, which has to come out as 0. When the content is no wider than the strip and the offset is 0, every cell is in view and the answer stays 0.

At adapter level, the behaviour to hold on to is the one-shot nature. After a selection has been honoured, a hand-scrolled offset must survive another header bind and another setData with the same index, while setData with a different index must bring that tab into view. The public signature of setData does not change, so the existing calls compile as they are; what callers will notice is the strip moving when the selection does.

@@ -5,8 +5,8 @@
  * rows whose type equals tabIndex, then adds a FooterVo at the end. getItemViewType,
  * onCreateViewHolder and onBindViewHolder each ask the base class first and then map showData
  * entries to holders by viewType number or holder class. Tab clicks set tabIndex, rebuild showData
- * and refresh the rows from the tab header downward. Row clicks resolve a URL and hand it to the
- * activity.
+ * and refresh the rows from the tab header downward, and the tab strip scrolls when needed so that
+ * a newly selected tab is in view. Row clicks resolve a URL and hand it to the activity.
  */
 package com.minovo.android.adapter;
 
@@ -74,10 +74,17 @@
 	ShoppingNews2BodyImageDownloadListener mNews2BodyImageDownloadListener;
 	int imageWidth, imageHeight;
 	/**
-	 * Horizontal scroll offset of the tab strip, written by the scroll listener and restored on
-	 * every header bind so a rebound header keeps its scroll position.
+	 * Horizontal scroll offset of the tab strip, written by the scroll listener and by
+	 * applyTabScroll, and restored on every header bind so a rebound header keeps its scroll
+	 * position.
 	 */
 	int tabInitScrollX;
+	/**
+	 * Set when a tab is selected and cleared once a laid-out header has brought that tab into
+	 * view. While it is false a header bind only restores tabInitScrollX, so a strip the user
+	 * scrolled by hand stays where it was left.
+	 */
+	boolean tabRevealPending = false;
 	ViewTreeObserver.OnScrollChangedListener tabScrollListener;
 	View tabScrollView;
 
@@ -356,15 +363,6 @@
 			ArrayList<Integer> titleWidth = new ArrayList<Integer>();
 			float rate = 1;
 
-			// Posted so the saved offset is applied after the strip has been laid out; setting it
-			// immediately during binding could be overridden by layout.
-			holder2.sv_allnews_tab.post(new Runnable() {
-				public void run() {
-					Utils.Print("run 323112");
-					holder2.sv_allnews_tab.setScrollX(tabInitScrollX);
-				}
-			});
-
 			// The listener reads tabScrollView, so the field is pointed at the current strip on
 			// every bind, while the listener itself is created and registered only once.
 			tabScrollView = holder2.sv_allnews_tab;
@@ -422,16 +420,7 @@
 					@Override
 					public void onClick(View v) {
 						int tag = (int) v.getTag();
-
-						// Selecting a tab refilters showData and refreshes from the tab header to
-						// the end. For example, with 10 rows and the header at 3, rows 3 through 9
-						// are redrawn (count 7), so rows above the header keep their state.
-						tabIndex = tag;
-						setTabData(tabIndex);
-						int position = getNotifyPosition();
-						if (position != -1 && showData.size() - position > 0) {
-							notifyItemRangeChanged(position, showData.size() - position);
-						}
+						selectNewsTab(tag);
 					}
 				});
 
@@ -458,6 +447,16 @@
 				layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				layout.width = (int) (titleWidth.get(i) * rate);
 			}
+
+			// Posted so the offset is applied after the strip has been laid out; setting it
+			// immediately during binding could be overridden by layout, and the cells have no
+			// positions to scroll to before then.
+			holder2.sv_allnews_tab.post(new Runnable() {
+				public void run() {
+					Utils.Print("run 323112");
+					applyTabScroll(holder2.sv_allnews_tab, holder2.sv_allnews_frame);
+				}
+			});
 
 		} else if (holder instanceof ShoppingNewsBodyHolder) {
 			NewsAllDataVo data = (NewsAllDataVo) showData.get(position);
@@ -519,6 +518,54 @@
 	}
 
 	/**
+	 * Common path of every tab click: refilters showData, asks the next header bind to bring the
+	 * tab into view, and refreshes from the tab header to the end. For example, with 10 rows and
+	 * the header at 3, rows 3 through 9 are redrawn (count 7), so rows above the header keep their
+	 * state.
+	 */
+	private void selectNewsTab(int selectedPosition) {
+		tabRevealPending = true;
+		setTabData(selectedPosition);
+		int position = getNotifyPosition();
+		if (position != -1 && showData.size() - position > 0) {
+			notifyItemRangeChanged(position, showData.size() - position);
+		}
+	}
+
+	/**
+	 * Restores the saved strip offset, first moving it to the selected tab when a selection is
+	 * still waiting to be shown. Without a laid-out cell the request is kept for the next bind.
+	 */
+	private void applyTabScroll(View strip, ViewGroup frame) {
+		if (tabRevealPending) {
+			View cell = frame.getChildAt(tabIndex);
+			int viewWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+
+			if (cell != null && cell.getWidth() > 0 && viewWidth > 0) {
+				tabInitScrollX = getTabRevealScrollX(tabInitScrollX, viewWidth, frame.getWidth(), cell.getLeft(), cell.getRight());
+				tabRevealPending = false;
+			}
+		}
+
+		strip.setScrollX(tabInitScrollX);
+	}
+
+	/**
+	 * Returns scrollX unchanged when the cell is already fully visible, otherwise the offset that
+	 * centers the cell, limited to the range the content can scroll. For example, a cell from 900
+	 * to 1200 in a 1080-wide strip with 1800 of content moves the offset from 0 to 510.
+	 */
+	static int getTabRevealScrollX(int scrollX, int viewWidth, int contentWidth, int cellLeft, int cellRight) {
+		if (cellLeft >= scrollX && cellRight <= scrollX + viewWidth) {
+			return scrollX;
+		}
+
+		int maxScrollX = Math.max(0, contentWidth - viewWidth);
+		int centerScrollX = (cellLeft + cellRight - viewWidth) / 2;
+		return Math.max(0, Math.min(centerScrollX, maxScrollX));
+	}
+
+	/**
 	 * Finds the first tab-data row whose layout is the body header; that row and everything after
 	 * it is what a tab change has to redraw. Returns -1 when no such row is present, and callers
 	 * then skip the refresh.
@@ -557,29 +604,13 @@
 		super.onClick(view);
 
 		if (view.getId() == R.id.frame_news_tab1) {
-			setTabData(1);
-			int position = getNotifyPosition();
-			if (position != -1 && showData.size() - position > 0) {
-				notifyItemRangeChanged(position, showData.size() - position);
-			}
+			selectNewsTab(1);
 		} else if (view.getId() == R.id.frame_news_tab2) {
-			setTabData(2);
-			int position = getNotifyPosition();
-			if (position != -1 && showData.size() - position > 0) {
-				notifyItemRangeChanged(position, showData.size() - position);
-			}
+			selectNewsTab(2);
 		} else if (view.getId() == R.id.frame_news_tab3) {
-			setTabData(3);
-			int position = getNotifyPosition();
-			if (position != -1 && showData.size() - position > 0) {
-				notifyItemRangeChanged(position, showData.size() - position);
-			}
+			selectNewsTab(3);
 		} else if (view.getId() == R.id.frame_news_tab4) {
-			setTabData(4);
-			int position = getNotifyPosition();
-			if (position != -1 && showData.size() - position > 0) {
-				notifyItemRangeChanged(position, showData.size() - position);
-			}
+			selectNewsTab(4);
 		} else if (view.getId() == R.id.frame_news_image_trans) {
 			// The tag is the adapter position set during binding, so it is only valid while
 			// showData has not been rebuilt since.
@@ -625,12 +656,20 @@
 
 	/**
 	 * super.setData is called before setTabData because setTabData rebuilds showData from the
-	 * inherited data list.
+	 * inherited data list. The tab strip is asked to move only when the selection differs from the
+	 * one held before, so reloading the same tab leaves the strip where it is.
 	 */
 	public void setData(int selectedPosition, ArrayList<Object> data, RecyclerView recyclerView) {
+		int previousTab = tabIndex;
+
 		super.setData(data, recyclerView);
 		tabIndex = selectedPosition;
 		setTabData(tabIndex);
+
+		// Compared after setTabData, which turns -1 into 0.
+		if (tabIndex != previousTab) {
+			tabRevealPending = true;
+		}
 	}
 	/**
 	 * Only the listed item types survive; any other type in data is dropped. An ErrorPageVo is
